The vanilla HUD overlays stay balanced only if the pose stack pushes in the Pre handler and pops in the Post handler line up. Today the Post handler recomputes the whole transform and trusts it to match. Several failures are not covered. A later listener can cancel a Pre after the push. The cinematic lookup or the window size can differ between the two calls. The transform computation can throw. A NaN partial tick leaks through the public progress getter. Any of these can leave the HUD shifted for the rest of the frame or break rendering. These failures should be detected, recovered where safe, and reported once.

Right now onOverlayPre calls transformFor, and if the result is not zero it pushes the GuiGraphics pose stack and translates it. onOverlayPost calls transformFor a second time and pops when that second result is not zero. The header comment states the assumption outright: both calls see the same event data and the counters only change on ticks, so each push gets exactly one pop. That assumption holds only when nothing goes wrong, and the code has no way to notice when it breaks.

The first way it breaks is cancellation. onOverlayPre runs at EventPriority.LOWEST, so listeners at higher priorities have already seen the event. Another listener at LOWEST can still run after ours, and if it cancels the Pre, Forge's overlay loop probably skips the overlay and never posts the Post. Our entry then stays on the stack. Every overlay drawn after it in that frame inherits the translation. With full combat progress on "hotbar", that is an extra 44 pixels down for everything that follows, on top of each overlay's own shift.

The second way is the recomputation itself. transformFor reads the window size through Minecraft.m_91087_() and asks VampireBloodsuckingClientEffects.getLocalCinematicBarAmount for the cinematic amount. Neither value is guaranteed to be identical between Pre and Post. If the bar amount crosses 0.001 between the two calls, or the transform lands on different sides of the isZero tolerance, Post pops an entry that was never pushed or skips one that was. The third way is an exception. If any of the client-state lookups throws during Post after Pre pushed, the pop is skipped, and the exception escapes into the overlay rendering.

The fourth weakness is numeric. getStandArrowHotbarProgress is public and passes partialTick through Mth.m_14036_ before interpolating. Comparisons with NaN are always false, so that clamp probably lets NaN through. The result is that getStandArrowHotbarProgress(NaN) returns NaN to any caller. Inside transformFor, Math.round happens to turn NaN into 0, and the combatProgress test "> 0.01F" is false for NaN, so the arrow and combat paths are accidentally safe. The cinematic branch is different: it hands the raw partial tick to another class. If a NaN ever reached poseStack.m_252880_, isZero would not stop it, because Math.abs(NaN) < 0.001F is false. The overlay would be pushed with a NaN translation.

I want Post to stop guessing. The cleanest fix for the pairing problem is to record what Pre actually did. When Pre pushes, it stores the PoseStack it pushed on and the overlay path it pushed for. Post does not recompute anything. It pops only when there is a pending record, the event's pose stack is that same object, and the overlay path matches. Afterwards it clears the record. This makes the pop depend on the push itself, not on a second evaluation of the same inputs. That removes both the recomputation mismatch and the exception-in-Post case in one move.

I considered catching the cancellation directly, by subscribing a second Pre listener with receiveCanceled. That would still depend on ordering among LOWEST listeners and would add another event hook. The pending record covers the case more simply. If a new Pre arrives while a record is still open, the previous overlay never got its Post. If that record's stack is the same object as the new event's stack, the stale entry is still there, and popping it before doing anything else restores the stack. If the stack is a different object, it most likely belonged to an earlier frame, because the GuiGraphics and its pose stack are probably created per frame. Popping the new stack would then remove an entry that is not ours, so the record is simply dropped. In both cases a warning is logged once, so a misbehaving listener shows up without spamming every frame.

For the computation failure, I wrap transformFor in a safe variant that catches RuntimeException, logs it once with the overlay path, and returns OverlayTransform.ZERO. ZERO means no push and no record, so the overlay draws unmoved and the stack stays balanced. The same wrapper rejects a transform whose x or y is not finite, again returning ZERO with a one-time warning. To support that, OverlayTransform gains a finiteness check next to isZero. Its doc comment should mention that NaN fails the isZero test, which is why the separate check exists.

For the partial tick, both getStandArrowHotbarProgress and getCombatHudProgress go through one small sanitising helper. It maps NaN to 1.0F and otherwise clamps to 0..1 exactly as before. I pick 1.0F because it means the current tick value, which is the most recent state. I treat only NaN specially: infinities already clamp sensibly, with positive infinity becoming 1 and negative infinity becoming 0, and I do not want to change that. transformFor sanitises once into a local and uses it for all three consumers, including the cinematic lookup. The comment on the arrow getter needs a short mention of the NaN rule. The 4, 5 and 0.5 example stays true.

Two inputs show the difference concretely. First, getStandArrowHotbarProgress(0.5F) with previous 4 and current 5 interpolates to 4.5, which is 0.45 of the range, then smoothsteps. That is unchanged. getStandArrowHotbarProgress(Float.NaN) probably returns NaN today. With the new helper, the partial tick becomes 1.0F, the interpolation gives 5, raw progress is 0.5, and smoothStep returns 0.5. Second, take a "hotbar" Pre at full combat progress whose event is then cancelled by a later listener. Today the stack keeps an extra entry translated by 44, and the next overlay, say "player_health", is drawn 44 pixels lower than intended plus its own offset. With the record, the "player_health" Pre finds an open record on the same stack, pops it, logs once, and then computes and applies its own transform normally.

Edge cases need care. A Post that arrives with no open record returns immediately, which is exactly today's behaviour for zero transforms. A Post whose path or stack does not match the record leaves the stack alone and warns once. Popping there would take an entry that is not ours, while leaving it means the next Pre will recover it if it belongs to us. Empty overlay paths still produce ZERO from transformFor, so no record is written for them. The three warn-once flags are plain static booleans. All of this runs on the render thread, so no synchronisation is needed. Rendering code should never throw because of a HUD nicety, so the catch is deliberately broad at RuntimeException. It does not swallow Errors.

Imports need com.mojang.logging.LogUtils and org.slf4j.Logger for a static LOGGER. The header comment has to change, because its claim that both handlers call transformFor with the same data is no longer how pairing works. The comments inside onOverlayPre and onOverlayPost describing the mirrored isZero test also become false and are rewritten. The public constants and getStandArrowHotbarProgress keep their names and signatures. The getter's result changes only for a NaN argument. Event priorities stay as they are, and the offsets for every finite input are untouched.

A test should pin down a few behaviours. getStandArrowHotbarProgress(Float.NaN) must equal getStandArrowHotbarProgress(1.0F) for the same counters. A Pre that pushes, followed by another Pre on the same stack with no Post, must leave the stack depth where it started before the second push. A Post for a different overlay path than the recorded one must not change the stack depth. A transform computation that throws must yield no push at all, so the depth is unchanged after Pre and after Post.

@@ -3,9 +3,11 @@
  * combat mode or a stand arrow sequence is active, and the health bar glides toward a right-side
  * position during cinematic bars. Client ticks step two counters up or down by one, clamped to
  * 0..10. Each render frame interpolates those counters by partial tick and eases them into pixel
- * offsets. The Pre handler pushes and translates the pose stack and the Post handler pops it. Both
- * call transformFor with the same event data, and the counters change only on ticks, so each push
- * gets exactly one pop.
+ * offsets. The Pre handler pushes and translates the pose stack and records which stack and overlay
+ * it pushed for; the Post handler pops only that record. A Pre cancelled by a later listener gets no
+ * Post, so the next Pre pops the stale entry if it is still on the same stack. If computing a
+ * transform throws or yields a non-finite offset, the overlay is drawn unmoved and a warning is
+ * logged once.
  */
 package com.sysaro.mod.client.hud;
 
@@ -14,6 +16,7 @@
 import com.sysaro.mod.client.stand.StandClientState;
 import com.sysaro.mod.client.vampire.VampireClientData;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
@@ -24,6 +27,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "jojo", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class VampireVanillaHudTransformHandler {
     /**
@@ -52,6 +57,21 @@
     private static final int VANILLA_HEALTH_BOTTOM_OFFSET = 39;
     private static final int CINEMATIC_HEALTH_RIGHT_MARGIN = 18;
     private static final int CINEMATIC_HEALTH_CENTER_Y_OFFSET = -54;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * The pose stack and overlay of the last push that has not been popped yet, or null when the
+     * stack holds no entry of ours.
+     */
+    private static PoseStack pendingPoseStack = null;
+    private static String pendingOverlayPath = null;
+    /**
+     * Each problem is reported once per session so a broken listener cannot flood the log every
+     * frame.
+     */
+    private static boolean loggedTransformFailure = false;
+    private static boolean loggedUnbalancedPush = false;
+    private static boolean loggedUnmatchedPost = false;
 
     private VampireVanillaHudTransformHandler() {
     }
@@ -89,25 +109,91 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onOverlayPre(RenderGuiOverlayEvent.Pre event) {
-        OverlayTransform transform = transformFor(event);
-        // Zero transforms skip the push, and onOverlayPost makes the same test so it skips the
-        // pop.
+        PoseStack poseStack = event.getGuiGraphics().m_280168_();
+        String overlayPath = overlayPath(event);
+        recoverUnbalancedPush(poseStack, overlayPath);
+
+        OverlayTransform transform = safeTransformFor(event);
+        // Zero transforms skip the push and leave no record, so onOverlayPost skips the pop.
         if (transform.isZero()) {
             return;
         }
 
-        PoseStack poseStack = event.getGuiGraphics().m_280168_();
         poseStack.m_85836_();
         poseStack.m_252880_(transform.x, transform.y, 0.0F);
+        pendingPoseStack = poseStack;
+        pendingOverlayPath = overlayPath;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onOverlayPost(RenderGuiOverlayEvent.Post event) {
-        OverlayTransform transform = transformFor(event);
-        // This must mirror onOverlayPre's decision, or the pose stack would lose or gain an entry.
-        if (!transform.isZero()) {
-            event.getGuiGraphics().m_280168_().m_85849_();
-        }
+        if (pendingPoseStack == null) {
+            return;
+        }
+
+        PoseStack poseStack = event.getGuiGraphics().m_280168_();
+        String overlayPath = overlayPath(event);
+        // Only the entry pushed for this very overlay on this very stack is popped; anything else
+        // is a Post without its Pre, and popping would remove an entry that is not ours.
+        if (poseStack != pendingPoseStack || !overlayPath.equals(pendingOverlayPath)) {
+            if (!loggedUnmatchedPost) {
+                loggedUnmatchedPost = true;
+                LOGGER.warn("HUD overlay '{}' finished while the transform pushed for '{}' was still open; "
+                        + "leaving the pose stack untouched", overlayPath, pendingOverlayPath);
+            }
+            return;
+        }
+
+        poseStack.m_85849_();
+        clearPending();
+    }
+
+    private static void recoverUnbalancedPush(PoseStack poseStack, String overlayPath) {
+        if (pendingPoseStack == null) {
+            return;
+        }
+
+        // An open record at a new Pre means a later listener cancelled the previous Pre, so its
+        // Post never came. On the same stack the stale entry is still on top and is popped here;
+        // a different stack belongs to an earlier frame and was discarded with its entry.
+        if (pendingPoseStack == poseStack) {
+            poseStack.m_85849_();
+        }
+        if (!loggedUnbalancedPush) {
+            loggedUnbalancedPush = true;
+            LOGGER.warn("HUD transform pushed for overlay '{}' was never popped (its Pre event was probably "
+                    + "cancelled); recovered before overlay '{}'", pendingOverlayPath, overlayPath);
+        }
+        clearPending();
+    }
+
+    private static void clearPending() {
+        pendingPoseStack = null;
+        pendingOverlayPath = null;
+    }
+
+    private static OverlayTransform safeTransformFor(RenderGuiOverlayEvent event) {
+        OverlayTransform transform;
+        try {
+            transform = transformFor(event);
+        } catch (RuntimeException exception) {
+            if (!loggedTransformFailure) {
+                loggedTransformFailure = true;
+                LOGGER.error("Failed to compute the HUD transform for overlay '{}'; drawing it unmoved",
+                        overlayPath(event), exception);
+            }
+            return OverlayTransform.ZERO;
+        }
+
+        if (!transform.isFinite()) {
+            if (!loggedTransformFailure) {
+                loggedTransformFailure = true;
+                LOGGER.error("HUD transform for overlay '{}' is not finite ({}, {}); drawing it unmoved",
+                        overlayPath(event), transform.x, transform.y);
+            }
+            return OverlayTransform.ZERO;
+        }
+        return transform;
     }
 
     private static OverlayTransform transformFor(RenderGuiOverlayEvent event) {
@@ -118,9 +204,10 @@
 
         float x = 0.0F;
         float y = 0.0F;
+        float partialTick = sanitizePartialTick(event.getPartialTick());
 
         int combatOffset = 0;
-        float combatProgress = getCombatHudProgress(event.getPartialTick());
+        float combatProgress = getCombatHudProgress(partialTick);
         // Progress at or below 0.01 is treated as none.
         if (combatProgress > 0.01F) {
             combatOffset = offsetForOverlay(overlayPath, combatProgress);
@@ -128,7 +215,7 @@
         }
 
         if (isHotbarOverlay(overlayPath)) {
-            int standArrowOffset = Math.round(STAND_ARROW_HOTBAR_HIDE_OFFSET * getStandArrowHotbarProgress(event.getPartialTick()));
+            int standArrowOffset = Math.round(STAND_ARROW_HOTBAR_HIDE_OFFSET * getStandArrowHotbarProgress(partialTick));
             // The arrow offset only adds the amount it exceeds the combat offset, so y ends at the
             // larger of the two: combat 33 with arrow 44 adds 11, giving 44 in total, while combat
             // 44 with arrow 22 adds nothing.
@@ -138,7 +225,7 @@
         }
 
         if ("player_health".equals(overlayPath)) {
-            float bars = VampireBloodsuckingClientEffects.getLocalCinematicBarAmount(event.getPartialTick());
+            float bars = VampireBloodsuckingClientEffects.getLocalCinematicBarAmount(partialTick);
             if (bars > 0.001F) {
                 Minecraft minecraft = Minecraft.m_91087_();
                 int width = minecraft.m_91268_().m_85445_();
@@ -197,16 +284,25 @@
     }
 
     public static float getStandArrowHotbarProgress(float partialTick) {
-        // Partial tick is clamped to 0..1 and blends previous toward current, so previous 4,
-        // current 5 and partial 0.5 give 4.5, which is 0.45 of the 10-tick range.
-        float interpolated = Mth.m_14179_(Mth.m_14036_(partialTick, 0.0F, 1.0F),
+        // Partial tick is clamped to 0..1 (NaN counts as 1) and blends previous toward current, so
+        // previous 4, current 5 and partial 0.5 give 4.5, which is 0.45 of the 10-tick range.
+        float interpolated = Mth.m_14179_(sanitizePartialTick(partialTick),
                 previousStandArrowHotbarTransitionTicks, standArrowHotbarTransitionTicks);
         float raw = Mth.m_14036_(interpolated / (float) STAND_ARROW_HOTBAR_TRANSITION_TICKS, 0.0F, 1.0F);
         return smoothStep(raw);
     }
 
+    private static float sanitizePartialTick(float partialTick) {
+        // NaN fails every comparison, so a clamp alone would pass it on and every progress value
+        // derived from it would be NaN; it is treated as the current tick instead.
+        if (Float.isNaN(partialTick)) {
+            return 1.0F;
+        }
+        return Mth.m_14036_(partialTick, 0.0F, 1.0F);
+    }
+
     private static float getCombatHudProgress(float partialTick) {
-        float interpolated = Mth.m_14179_(Mth.m_14036_(partialTick, 0.0F, 1.0F),
+        float interpolated = Mth.m_14179_(sanitizePartialTick(partialTick),
                 previousCombatHudTransitionTicks, combatHudTransitionTicks);
         // Unlike the arrow progress, this stays linear, and easing happens per overlay in
         // offsetForOverlay.
@@ -226,7 +322,8 @@
     }
 
     /**
-     * The 0.001 tolerance in isZero decides whether the pose stack is touched at all.
+     * The 0.001 tolerance in isZero decides whether the pose stack is touched at all. NaN fails
+     * that test, so isFinite is checked before a transform is ever applied.
      */
     private record OverlayTransform(float x, float y) {
         private static final OverlayTransform ZERO = new OverlayTransform(0.0F, 0.0F);
@@ -234,5 +331,9 @@
         private boolean isZero() {
             return Math.abs(x) < 0.001F && Math.abs(y) < 0.001F;
         }
+
+        private boolean isFinite() {
+            return Float.isFinite(x) && Float.isFinite(y);
+        }
     }
 }
